The dialog page for adding a web application server expects a bare server name or IP address, but people often have the server's web address at hand, copied from a browser. Pasting it today stores the whole string, path included, as the server name. Let the page accept a pasted http or https address and take only the server from it: keep a given port, drop the scheme, any login, path, query and fragment. An address that names no server should get the same warning as an empty entry. Entries without such a scheme must behave as before.

The page asks for a web application server name or IP address, and apply does very little to what it gets: it trims the field text, stores it in m_sNameOrIP and refuses it only when the length is zero or a requested connection test throws an exception. Everything else passes, whatever its shape. With the connection test off, nothing else looks at the value before it is accepted.

That is awkward for the most natural way of filling the field. Someone who has the server's start page open copies the address and pastes it. The result is not a server name, yet the page takes it without a word. getData then builds the ABPWebAppServerInfo from that string, and the dialog handler hands the object straight on, so the wrong value travels out of the dialog and is probably noticed only when something tries to reach the server.

Take "http://server:8080/start?lang=en" as the entry. Under the present lines m_sNameOrIP becomes exactly that string, the length check passes, and without the test the info object carries the full address. Under the new lines the scheme is recognised, the text is cut at the first slash after it, and m_sNameOrIP becomes "server:8080". That is what the user would have typed by hand.

I could instead refuse anything that looks like an address. That would stop the bad value, but it leaves the user to do by hand what the page can do without guessing, and the warning text at my disposal is the one for empty entries, which would be misleading for a pasted address. Taking the server out of the address is friendlier and needs no new text in the resource bundle.

The reduction applies only when the entry starts with "http://" or "https://". A plain name, an IP address or "server:8080" goes through unchanged. I also leave "server/start" alone, although it is hardly a server name. Without a scheme I can't be sure that the user pasted an address, and such an entry is accepted today, so changing it would go beyond what is wanted. The scheme comparison ignores case, because "HTTP://Server" is just as valid an address. The case of the server part itself is preserved.

The port stays. It tells which server on the machine is meant, and someone typing "server:8080" today gets it passed on as it stands, so the pasted form should lead to the same value. One thing does get lost: "https://server/" becomes plain "server", and the hint that it was a secure address is gone. The page has only a name to hand over, so there is nowhere to put that, but it still has to be checked whether the server side assumes a particular scheme or default port.

A login in front of the server, as in "http://user@server/", is not part of the server name either, so I drop everything up to the last at sign. This has to happen after the path is cut off, otherwise an at sign in "http://server/a@b" would be mistaken for a login and leave "b". With the cut first, the same entry gives "server".

The edge cases come from addresses that name nothing. "http://" on its own is accepted today when no test is requested, because its length is seven. After the reduction it is an empty string, so the existing length check catches it and shows the existing warning. "http://:8080/" would leave ":8080", a port with no server, and I turn that into an empty string as well so that it ends the same way. A bracketed address such as "http://[::1]:8080/" begins with a bracket after the scheme, not a colon, so it is kept as "[::1]:8080".

Doing the work in apply, right where the trimmed text is stored, keeps the rest simple. The length check, the connection test and getData all read m_sNameOrIP, so the server that is tested is the one that is handed out. Reducing the value in getData would let the test run against the raw address while callers receive something else. Parsing with java.net.URI is another option, but it throws on addresses with stray characters in the path and can give no host for names with an underscore, and I would need a fallback for both. Cutting at a few known characters is enough here.

I don't write the reduced value back into the text field. The user sees what was pasted, and each apply starts again from the field text, so pressing the button repeatedly gives the same result. The page's constructor and the return type of getData stay as they are, so the component that creates the page and the handler that reads it need no change. For them the only difference is a bare server where a full web address used to come through, or a refusal where the address named no server.

Several comments have to follow. The one at the top of the file says that apply validates the trimmed entry, which is no longer the whole story. The two remarks in apply about a non-empty entry being accepted are wrong for "http://", which is non-empty as typed but names no server. The description of getData should also tell callers that a pasted address comes back reduced.

Tests should pin down the value getData returns after apply for a plain name, for "server:8080", for "server/start" and for a full address with port, path and query. They should also cover an upper-case scheme, a login, an at sign inside the path, and a query directly behind the server as in "http://server?x=1". For "http://" and "http://:8080/" apply should return false and getData null. With the connection test switched on, the proxy should receive the reduced server, not the pasted address.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog page where the user enters a web application server name or IP address and may
  * ask for a connection test. createContent builds the panel and registers a checkbox listener that
- * toggles m_bIsToConnect. apply validates the trimmed entry and, when that flag is set, contacts
+ * toggles m_bIsToConnect. apply trims the entry, reduces a pasted web address to the server it
+ * names, validates the result and, when that flag is set, contacts
  * the server through the business publisher proxy of the selected node before accepting. getData
  * turns the accepted entry into an ABPWebAppServerInfo, so it yields a value only after apply has
  * returned true.
@@ -30,6 +31,16 @@
 import java.awt.event.ActionListener;
 
 public class ABPAddWebAppServerPage extends ADefaultPage {
+	
+	/**
+	 * Schemes that mark an entry as a web address; an entry with any other start is taken as it is.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+	/**
+	 * Each of these characters ends the server part of a web address, because it starts the path,
+	 * the query or the fragment.
+	 */
+	private static final String SERVER_PART_END = "/?#";
 	
 	private ALabelPanel m_mainpanel;
     private ATextField m_NameOrIPField = null;
@@ -91,15 +102,16 @@
 	
 	public boolean apply() {
 		// Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and fails the
-		// check below.
-		m_sNameOrIP = m_NameOrIPField.getText().trim();
+		// check below. A web address without a server, e.g. "http://", ends up empty as well.
+		m_sNameOrIP = extractServer(m_NameOrIPField.getText().trim());
 		
 		if (m_sNameOrIP.length() == 0) {
 			AMessageDialog.showWarningDialogComponent(getGuiPanel(), getString("ID_ADDWEBAPPSERVER_DIALOG.EMPTY_ENTRIES.ERROR.STR"));
 			m_bResult = false;
 			return m_bResult;
 		}
-		// Without the test, any non-empty entry is accepted without contacting the server.
+		// Without the test, any entry that is not empty after the reduction is accepted without
+		// contacting the server.
 		if (m_bIsToConnect) {
 			// Connect with this data to the server.
 			ABPServerProxy proxy = (ABPServerProxy) m_SelectedNode.getServerContext().getProxy(AServerProxyType.BUSINESSPUBLISHER);
@@ -126,8 +138,8 @@
 			}
 		}
 		
-		// Reached for a non-empty entry when no test was requested, or when the test finished
-		// without an exception.
+		// Reached for an entry that is not empty after the reduction when no test was requested,
+		// or when the test finished without an exception.
 		m_bResult = true;
 		
 		return m_bResult;
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * Builds a new info object on each call from the last applied entry.
+	 * Builds a new info object on each call from the last applied entry. For a pasted web address
+	 * it holds only the server and its port, if one was given.
 	 */
 	public ABPWebAppServerInfo getData() {
 		if (m_bResult) {
@@ -167,6 +180,59 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reduces a web address to the server it names, e.g. "http://server:8080/start" becomes
+	 * "server:8080". An entry without a web scheme is returned unchanged.
+	 * @param p_Entry the trimmed entry
+	 * @return the server with its port, if any; empty when the address names no server
+	 */
+	private String extractServer(final String p_Entry) {
+		final int schemeLength = getSchemeLength(p_Entry);
+		if (schemeLength == 0) {
+			return p_Entry;
+		}
+		
+		// Cut off the path first, so that an '@' inside of it is not taken for a login.
+		String server = p_Entry.substring(schemeLength, findServerPartEnd(p_Entry, schemeLength));
+		// Skip a login in front of the server, e.g. "user@server".
+		server = server.substring(server.lastIndexOf('@') + 1).trim();
+		
+		// A port alone, e.g. ":8080", names no server.
+		if (server.startsWith(":")) {
+			return "";
+		}
+		return server;
+	}
+	
+	/**
+	 * Returns the length of the web scheme at the start of the entry, ignoring case.
+	 * @param p_Entry the trimmed entry
+	 * @return the length including "://", or 0 when the entry starts with no web scheme
+	 */
+	private int getSchemeLength(final String p_Entry) {
+		for (int i = 0; i < WEB_SCHEMES.length; i++) {
+			final String scheme = WEB_SCHEMES[i];
+			if (p_Entry.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the end of the server part of a web address.
+	 * @param p_Entry the web address
+	 * @param p_Start the index behind the scheme
+	 * @return the index of the first character behind the server part
+	 */
+	private int findServerPartEnd(final String p_Entry, final int p_Start) {
+		int end = p_Start;
+		while (end < p_Entry.length() && SERVER_PART_END.indexOf(p_Entry.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
